The in-app web screen can already send a POST request: when it loads a page it checks a stored form body and uses it in place of a plain GET. Nothing ever fills that body, though. It starts empty, and the only way to open the screen is with a URL and a title. So an ad or landing page that needs a POST, such as a tracking or form endpoint, cannot be opened here. Callers should be able to pass an optional request body when they open the screen. Every existing call should keep doing a GET exactly as it does now.

Today `loadPage` branches on `postData`. If it is non-empty, the page is requested with `webView.postUrl(url, postData.getBytes())`. Otherwise `webView.loadUrl(url)` runs. The field is declared as `private String postData = ""` and `readIntent` never touches it, so the POST branch can never run. The only entry point is `start(Context, String, String)`, which puts just the URL and the title into the intent. The activity has the machinery for a POST but no input that reaches it.

The natural fix is to carry the body the same way the title travels: as a string extra on the launching intent. `readIntent` picks it up, and the existing `loadPage` branch does the rest. That keeps the activity as one place that decides GET versus POST. I don't want a setter or a static holder, which would not survive the activity being recreated after its process is killed. The key gets a public constant next to `EXTRA_TITLE`, in the same naming style as the literal "app_web_url", so code that builds its own intent can use it too.

For callers, I add a four-argument `start(Context, String, String, String postData)` that does the real work. The existing three-argument `start` delegates to it with null. The click handler and the URL action helper both call the three-argument form, so they still compile and still produce a GET. The new `start` only puts the body extra when it is non-empty. That way an intent built by the old path carries exactly the same extras as before. The test that checks the target intent's component class and then builds the activity from that intent sees no difference.

`onNewIntent` needs care. It calls `setIntent`, then `readIntent`, then `loadPage`. If `readIntent` only assigned `postData` when the extra was present, the first launch could be a POST and a later plain relaunch would silently POST the old body again to the new URL. So `readIntent` always assigns the field. It takes the extra when there is one and falls back to the empty string otherwise. Every intent fully describes its own request. I use "" rather than null to match the field's initial value, although `TextUtils.isEmpty` in `loadPage` would treat either the same.

The encoding stays as it is. `postData.getBytes()` uses the platform default charset, and the comment in `loadPage` already says so. Switching to a charset other than that default would change the bytes sent for the non-ASCII case, which this task does not ask for. I only extend that comment so it says where `postData` now comes from. The comment in `readIntent` says "Either extra", which is no longer true with three extras, so it becomes "Any extra".

Here are two examples. With `start(ctx, url, "Offer")`, both now and afterwards the intent holds only the URL and title extras, `postData` is "", and `loadPage` calls `loadUrl(url)`. With `start(ctx, url, "Offer", "a=1&b=2")`, today there is no such method; the closest caller can only get a GET. Afterwards the intent also carries the body, `readIntent` sets `postData` to "a=1&b=2", and `loadPage` calls `postUrl(url, "a=1&b=2".getBytes())`. If that activity then receives a new intent from the three-argument `start`, `postData` goes back to "" and the new URL is loaded with GET.

Some edge cases remain. An empty body passed to the new `start` is not stored, and even if someone puts an empty extra by hand, `loadPage` treats it as GET, so empty and absent behave the same. A null URL with a body still loads nothing, because `loadPage` checks the URL first. Navigation inside the page goes through the WebView's own handling, and `shouldOverrideUrlLoading` never consults `postData`. So postData can make only the initial request and each new intent's request a POST, not the links a user follows afterwards.

A test should build the activity with Robolectric from an intent made by the four-argument `start`. It should assert that the shadow WebView saw a POST to the URL with the expected bytes. It should also assert that an intent from the three-argument `start` still produces a plain load with no body extra present. A second case should deliver a body-less intent through `onNewIntent` after a POST launch, to pin down that the earlier body is not reused.

@@ -43,10 +43,18 @@
 	TextView titleView = null;
 	ProgressBar progressBar = null;
 	public static String EXTRA_TITLE = "app_web_title";
+	/**
+	 * Optional request body. When the launching intent carries a non-empty value, the URL is
+	 * requested with POST instead of GET.
+	 */
+	public static String EXTRA_POST_DATA = "app_web_post_data";
 	private TextView urlView;
 	private ImageView loadingView;
 	private String url = "";
 	private RotateAnimation spinAnimation;
+	/**
+	 * Body taken from EXTRA_POST_DATA by readIntent; empty means the page is loaded with GET.
+	 */
 	private String postData = "";
 	boolean errorOccurred = false;
 	private String title = null;
@@ -65,9 +73,22 @@
 	ProgressState progressState = new ProgressState();
 
 	public static void start(Context context, String url, String title) {
+		start(context, url, title, null);
+	}
+
+	/**
+	 * Same as start(Context, String, String), but when postData is non-empty the URL is requested
+	 * with a POST carrying it as the body.
+	 */
+	public static void start(Context context, String url, String title, String postData) {
 		Intent i = new Intent(context, MarketAppWebActivity.class);
 		i.putExtra("app_web_url", url);
 		i.putExtra(MarketAppWebActivity.EXTRA_TITLE, title);
+		// The body extra is only added when there is one, so a plain GET launch carries the same
+		// extras as before.
+		if (!TextUtils.isEmpty(postData)) {
+			i.putExtra(EXTRA_POST_DATA, postData);
+		}
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
 		// the call throws.
 		if (!(context instanceof Activity)) {
@@ -308,12 +329,16 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// Either extra may be null; loadPage and updateTitleAndUrl skip a value that is null or
+		// Any extra may be null; loadPage and updateTitleAndUrl skip a value that is null or
 		// empty.
 		String url = intent.getStringExtra("app_web_url");
 		String title = intent.getStringExtra(EXTRA_TITLE);
+		String postData = intent.getStringExtra(EXTRA_POST_DATA);
 		this.url = url;
 		this.title = title;
+		// Always reassigned, so a later intent without a body loads with GET instead of repeating
+		// an earlier POST.
+		this.postData = postData == null ? "" : postData;
 	}
 
 	@Override
@@ -339,8 +364,9 @@
 		if (!TextUtils.isEmpty(this.url)) {
 			errorOccurred = false;
 
-			// A non-empty postData sends a POST with the string's bytes in the platform default
-			// charset; otherwise the URL is loaded with a plain GET.
+			// postData comes from EXTRA_POST_DATA of the current intent. A non-empty postData sends
+			// a POST with the string's bytes in the platform default charset; otherwise the URL is
+			// loaded with a plain GET.
 			if (!TextUtils.isEmpty(postData)) {
 				webView.postUrl(url, postData.getBytes());
 			} else {
